Every accessor in the provider channel adapter repeats the same try/catch block that turns an IOException into a URI-tagged ProviderIOException. The five forwarding methods are mostly boilerplate, which hides the one real piece of logic, the append-mode seek. The translation should be written once, the methods should read as plain forwards, and behaviour and exceptions should stay exactly as they are.

Today read, write, both position overloads and size each wrap a single call on fChannel in the same eight-line block: try the call, catch IOException, throw newProviderIOException(e). The bodies differ only in the expression inside the try. The write method also holds the append-mode seek, and inside that scaffolding it is easy to miss. If the rule for translating failures ever changes, for example to also carry the operation name, someone would have to update five copies and keep them consistent.

I want one private generic helper that runs an operation allowed to throw IOException and turns any IOException into newProviderIOException(e). The java.util.function interfaces do not declare checked exceptions, so I need a small private functional interface with a single method that returns T and throws IOException. Each method then becomes a single call of the form return callChannel(() -> fChannel.read(dest)). The lambda style already fits the program, since callers build the close handler as () -> {}. The void position(long) overload can pass fChannel.position(newPosition) directly, because SeekableByteChannel.position(long) returns the channel and the helper's result is simply ignored. The write lambda takes a block body so the fAppendMode check and its comment stay with the write call inside the guarded region. That matters, because the size() and position() calls made by the seek can themselves throw and must still be translated.

I am leaving close() as it is. It is the only method with a finally clause that must notify fChannelClosedHandler whether or not the close succeeds, and its comment explains how a handler exception replaces the wrapped one. Moving it into the helper would save only a few lines and would split that contract between two places. newProviderIOException also stays unchanged. The helper still uses its throw-as-return idiom, so the compiler sees the catch branch end.

Behaviour must not change. If read gets an IOException from the underlying channel, it throws ProviderIOException(fStorageURI, e) today and does so after the change, with the same cause. With fAppendMode true, size 100 and position 10, a write still seeks to 100 first and writes there. Return values pass through the helper boxed and are unboxed again at the method boundary. The underlying channel never yields null for an int or long result, so unboxing cannot fail. Exceptions that are not IOException, such as NonWritableChannelException, propagate untouched both before and after, because the helper catches only IOException.

A test should check that each forwarded method returns the underlying channel's value. It should check that an IOException thrown from read, write, position, position(long) and size comes out as a ProviderIOException carrying the adapter's URI and the original cause. It should also check that an append-mode write after a position change still lands at the current end. None of these expectations change, so existing tests should keep passing.

@@ -33,20 +33,13 @@
     @Override
     public int read(ByteBuffer dest) throws ProviderException
     {
-        try
-        {
-            return fChannel.read(dest);
-        }
-        catch (IOException e)
-        {
-            throw newProviderIOException(e);
-        }
+        return callChannel(() -> fChannel.read(dest));
     }
 
     @Override
     public int write(ByteBuffer src) throws ProviderException
     {
-        try
+        return callChannel(() ->
         {
             if(fAppendMode)
             {
@@ -57,50 +50,25 @@
             }
 
             return fChannel.write(src);
-        }
-        catch (IOException e)
-        {
-            throw newProviderIOException(e);
-        }
+        });
     }
 
     @Override
     public long position() throws ProviderException
     {
-        try
-        {
-            return fChannel.position();
-        }
-        catch (IOException e)
-        {
-            throw newProviderIOException(e);
-        }
+        return callChannel(() -> fChannel.position());
     }
 
     @Override
     public void position(long newPosition) throws ProviderException
     {
-        try
-        {
-            fChannel.position(newPosition);
-        }
-        catch (IOException e)
-        {
-            throw newProviderIOException(e);
-        }
+        callChannel(() -> fChannel.position(newPosition));
     }
 
     @Override
     public long size() throws ProviderException
     {
-        try
-        {
-            return fChannel.size();
-        }
-        catch (IOException e)
-        {
-            throw newProviderIOException(e);
-        }
+        return callChannel(() -> fChannel.size());
     }
 
     @Override
@@ -123,6 +91,30 @@
     }
 
     /**
+     * A channel operation that may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface ChannelOperation<T>
+    {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the operation and turns any IOException into a ProviderIOException tagged with the URI.
+     */
+    private <T> T callChannel(ChannelOperation<T> operation) throws ProviderException
+    {
+        try
+        {
+            return operation.run();
+        }
+        catch (IOException e)
+        {
+            throw newProviderIOException(e);
+        }
+    }
+
+    /**
      * Declared to return an exception but always throws it, so callers can write throw
      * newProviderIOException(e) and the compiler sees every catch branch end.
      */
